The activity list always ends with the "end" row, even while more activities could still be loaded or while the list is empty. So the screen says the list is over when it may not be. The fragment that owns the list has no way to hide that row and show only real activities.

The end row should become something the owner can switch on and off at runtime. It stays on by default, so nothing changes for screens that never switch it. Data rows must keep their positions, click handling and look in both states.

Right now the adapter hard-wires one extra row after the data. getItemCount returns super.getItemCount() + 1 with no condition. getItemViewType returns 1 when position equals data.size(). createHolder inflates activity_end for view type 1. bindItem returns early for that row. No field or method lets a caller say "not now", so the footer appears in every state of the list.

Three places each decide "is this the end row?" in their own way. bindItem first returns when data.size() is 0, then returns when position + 1 equals getItemCount(). getItemViewType compares position with data.size(). These agree only because getItemCount is exactly one more than the data count, which is probably what super.getItemCount() reports. As soon as the extra row becomes conditional, that agreement breaks. With the row hidden, position + 1 == getItemCount() would be true for the last real activity, and bindItem would skip binding it. That last card would show stale or empty views. So making the row optional needs one shared test, not a fourth variant.

I will give the class a boolean showEnd that starts as true, a public setShowEnd(boolean) and isShowEnd() to read it, and a private isEndPosition(int). That helper returns true only when showEnd is on and the position equals data.size(). bindItem, getItemViewType and getItemCount then all follow the same flag. bindItem returns for the end position and otherwise passes to super.bindItem. getItemViewType returns the end type for that position and the item type everywhere else. getItemCount adds one only while showEnd is true.

I also want the view types to have names. The literals 0 and 1 appear in getItemViewType and in the createHolder switch, and now that the end row can disappear it matters to read which is which. TYPE_ITEM = 0 and TYPE_END = 1 keep the same numeric values. The switch cases can use them because they are static final ints, and the default branch that falls back to activity_item stays as it is.

I considered another route: override nothing new and let the fragment swap the whole adapter, or let it append a sentinel object to its list. A sentinel would reach convert and fail the cast to ActivitysBean.DataBean with a ClassCastException. Swapping adapters throws away scroll position. A flag inside the adapter is the smallest thing that keeps the data list pure beans.

setShowEnd should tell the RecyclerView what changed rather than forcing a full rebind. The end row always sits at data.size(), right after the last data row. So turning the flag on maps to notifyItemInserted(data.size()), and turning it off maps to notifyItemRemoved(data.size()). The base adapter is probably a RecyclerView.Adapter, given that holders expose itemView and getAdapterPosition. So these calls should be available, but that still has to be checked against the base class. If the flag already has the requested value, the setter returns without notifying, so repeated calls from a paging callback cost nothing.

Here is a list of three activities under the present lines. getItemCount returns 4. Position 3 is type 1 and gets activity_end. bindItem returns at position 3 because 3 + 1 == 4. Under the new lines with showEnd left true, the result is identical: count 4, isEndPosition(3) is true, type TYPE_END, no binding. After setShowEnd(false), the count is 3. Positions 0 to 2 are all TYPE_ITEM, and position 2 is bound normally because isEndPosition(2) stops at showEnd being false and returns false.

The empty list is the case the old comment calls out. Today data.size() is 0, getItemCount returns 1, and the single row is the end row, which bindItem skips through its first early return. With the new lines and showEnd true, position 0 equals data.size(), so the behaviour is the same. With showEnd false the count is 0, no holder is created and bindItem is never called. That separate empty check in bindItem is therefore no longer needed; isEndPosition covers it.

Data-row positions never move when the footer toggles, because the footer is strictly after them. bindActivity reads holder.getAdapterPosition() at bind time for createClickListener, and that reading stays correct in both states. The deadline parsing, the submission-count text and the image loading in bindActivity are untouched. The one construction site in the program calls new ActivityAdapter(getContext(), R.layout.activity_item, activityList). That keeps compiling, and because showEnd defaults to true it gets exactly today's list. The header comment describes getItemCount as always adding one row and names type 1, so it has to be rewritten to describe the conditional row. The comments inside bindItem, getItemViewType and getItemCount need the same treatment.

A test should pin down several things. With showEnd true, getItemCount equals data size plus one, and getItemViewType(data.size()) is TYPE_END. With showEnd false, getItemCount equals data size, and the last data position is TYPE_ITEM and is bound. Toggling the flag on and off should fire one insert or remove notification at data.size() and none for a repeated value. An empty list should report 1 with the row shown and 0 with it hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of activity entries followed by one extra end row that has no data behind it.
- * getItemCount adds one row to the base count, and getItemViewType marks position data.size() as
- * type 1 so createHolder inflates the end layout for it. bindItem skips that row, so only real
- * entries go on to the base binding and to bindActivity. Each data row shows a title, a submission
+ * Shows a list of activity entries, optionally followed by one extra end row that has no data
+ * behind it. The end row is shown by default and can be switched off with setShowEnd, for example
+ * while more activities may still be loaded. While it is shown, getItemCount adds one row to the
+ * base count and getItemViewType marks position data.size() as TYPE_END so createHolder inflates
+ * the end layout for it; while it is hidden, every position is a data row. bindItem skips the end
+ * row, so only real entries go on to the base binding and to bindActivity. Each data row shows a
+ * title, a submission
  * count, a deadline text and a background image, and its click listener comes from
  * createClickListener.
  */
@@ -20,8 +23,41 @@
 
 public class ActivityAdapter extends BaseRecyclerAdapter {
 
+    // view type of a normal activity row
+    private static final int TYPE_ITEM = 0;
+    // view type of the data-less end row shown after the last activity
+    private static final int TYPE_END = 1;
+
+    // whether the end row is appended after the data rows; on by default
+    private boolean showEnd = true;
+
     public ActivityAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Turns the end row on or off. Data rows keep their positions either way; only the single
+     * row after them appears or disappears.
+     */
+    public void setShowEnd(boolean showEnd) {
+        if (this.showEnd == showEnd) {
+            return;
+        }
+        this.showEnd = showEnd;
+        if (showEnd) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isShowEnd() {
+        return showEnd;
+    }
+
+    // true only for the position of the end row, and only while the end row is shown
+    private boolean isEndPosition(int position) {
+        return showEnd && position == data.size();
     }
 
     @Override
@@ -50,16 +86,12 @@
         holder.itemView.setOnClickListener(createClickListener(holder.getAdapterPosition()));
     }
 
-    // the extra last row has no data to bind
+    // the end row has no data to bind
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
-        // With empty data getItemCount is still one, and that single row is the end row, so there
-        // is nothing to bind.
-        if (data.size() == 0) {
-            return;
-        }
-        // position + 1 == getItemCount() picks out the final row, which is the data-less end row.
-        if (position + 1 == getItemCount()) {
+        // The end row, when shown, sits at position data.size(), right after the last data row;
+        // with empty data it is the only row. Every other position is a data row.
+        if (isEndPosition(position)) {
             return;
         }
         super.bindItem(holder, position);
@@ -67,27 +99,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra last row is type 1; every data item is type 0.
-        if (position == data.size()) {
-            return 1;
+        // The end row, while shown, is TYPE_END; every data item is TYPE_ITEM.
+        if (isEndPosition(position)) {
+            return TYPE_END;
         }
-        return 0;
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The one added position is the end row that getItemViewType reports as type 1.
-        return super.getItemCount() + 1;
+        // One position is added for the end row only while it is shown; getItemViewType reports
+        // it as TYPE_END.
+        return showEnd ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         CommonViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 holder = CommonViewHolder.inflate(mContext, parent, R.layout.activity_item);
                 break;
-            case 1:
+            case TYPE_END:
                 holder = CommonViewHolder.inflate(mContext, parent, R.layout.activity_end);
                 break;
             // Unknown view types fall back to the normal item layout.
